The strip along the bottom of the hero selection screen is meant for sliding left and right between heroes, but sliding in it does nothing. A press there only raises a flag, and lifting the finger clears it. Players can switch heroes only by tapping the small portraits at the top. A horizontal slide in that strip should move to the next or previous hero, wrapping at both ends. The slide should behave exactly like tapping that hero's portrait, and very short drags should be ignored. Nothing else about the screen should change.

The screen already reserves a gesture area. The constructor builds reDJ, described as a strip from 100 px inside each side and 50 to 20 px above the bottom, and its field is commented 左右滑动的区域, a left/right slide area. In the touch handler, an ACTION_DOWN that misses Button[1] but lands in reDJ sets isJS to true, and any ACTION_UP in GAME_OPT sets it back to false. That is the whole life of the flag. No code measures movement or acts on a release, so the slide area is armed and then silently disarmed. The one gesture the layout plans for has no effect. I want to finish that gesture rather than invent a new control.

To keep the change consistent, a slide should pick a hero in exactly the way a tap on a portrait does. The tap logic sits inline in the ACTION_DOWN loop over playFs. For an open hero (h_data column 3 nonzero) it sets PlaySee, resets PlaySee_Sk to 0 and, if that hero is recruited (column 3 equal to 1), makes it heroID. For a hero that is not open, it closes the skill description, resets playHerodx and only previews it. In both cases it plays sound 1. I will lift this body into a private helper taking the hero index. The tap loop then calls it and still returns at once, so its early-return comment stays true. The slide can call the same helper, and the two paths cannot drift apart.

I considered stepping PlaySee directly from the slide code. That would skip the heroID rule: a recruited hero reached by sliding would be shown but not carried into the game when leaving. Both exit paths in getMeuneSta copy heroID into Only.HeroID, so that mismatch would be visible to the player. Reusing the tap helper avoids it.

To detect a slide, I need the starting position. When the down block arms isJS, it will also store the layout-space x of the press in a new field. On ACTION_UP, if isJS is still set, the handler passes the difference between the release x and that stored x to a small slide helper, and then clears isJS as it does today. The x used here is already event.getX() divided by Mian.w, the same scaled space that reDJ and playFs use, so the distances are comparable with the strip's own coordinates.

Direction follows the usual convention for paging. A finger moving left, a negative difference, brings in the next hero. A finger moving right brings in the previous one. The index wraps using the length of playFs, which is the six hero slots built in init. From hero 5, a left slide goes to hero 0. From hero 0, a right slide goes to hero 5, computed as (PlaySee + length − 1) mod length so that the value never goes negative.

A threshold keeps taps in the strip from turning into slides. I will add a constant of 40 layout pixels and require the absolute travel to be at least that. Take a screen 800 wide, so reDJ runs from 100 to 700. A press at x 500 released at 380 gives −120. Today nothing happens. With the change, PlaySee moves from, say, 2 to 3. A press at 500 released at 480 gives −20, below 40, so PlaySee stays where it is, exactly as now. Only the x travel matters, and the release may fall outside reDJ. Only the press must start inside it, which is what arms the flag.

There is a stale-state hazard I need to close. ACTION_UP is handled only in the GAME_OPT branch. If the mode changes to GAME_RET between the press and the release, because Button[0] was pressed on an unrecruited hero, the release is ignored and isJS would stay true. Later, when the screen is back in GAME_OPT, a press outside the strip would not touch the flag, and its release would be read as a slide from an old starting point. To prevent this, I will clear isJS at the start of every ACTION_DOWN in GAME_OPT, before the portrait loop. The flag then reflects only the current gesture. I will also clear it in init, because the field outlives a trip back to the rest menu. Clearing on down does not change the flag's meaning: it is still true only between a qualifying press in the strip and its release.

Some behaviour stays as it is. The button checks still run only when Only.isPlay is false, so a slide can only be armed while no tip box is open, just like the buttons. The portrait loop still returns early, so a press on a portrait never arms a slide. The GAME_RET and GAME_GPS branches do not look at isJS, so slides there do nothing, which suits a confirmation step. The constructor comment currently ends by saying a press in the strip sets isJS. I will extend it to say what a release now does, and comment the new fields in the same mixed style as the others.

One visual overlap is worth noting. drawMiaoShu paints the skill description at screenH−60 and the level image at screenH−20, so the strip sits over the description text. Because a slide needs at least 40 px of horizontal travel, an ordinary tap on the description still does nothing, as it does today.

No caller changes. RestMune constructs the screen, calls init, ChoicePeoDraw and ChoicePeoTouchEvent, and none of those signatures or names change. isJS keeps its name and package visibility in case anything else reads it. The new helpers are private and the constant is package-level. getMeuneSta, the drawing code and the recruitment and money flow are untouched.

A test should check several cases. A DOWN in reDJ followed by an UP at least 40 px to the left advances PlaySee by one. From the last hero it wraps to 0, and a rightward slide from 0 wraps to the last. A 20 px drag leaves PlaySee alone. Sliding onto a recruited hero sets heroID, so pressing Back afterwards stores that hero in Only.HeroID. Sliding onto a hero that is not open only previews it and leaves heroID unchanged. A DOWN outside the strip followed by an UP far to the left does not switch heroes, even if an earlier gesture was left armed. Tapping a portrait should still select that hero with the same heroID and PlaySee_Sk results as before.

@@ -49,6 +49,14 @@
     RectF reDJ;//左右滑动的区域
     /**表示是否需要点击事件*/
 	boolean isJS=false;
+	/**
+	 * Layout-space x of the press that armed isJS; the release is measured against it.
+	 */
+	float slideX;//滑动起点
+	/**
+	 * Minimum horizontal travel, in layout pixels, for a slide in reDJ to change hero.
+	 */
+	static final int SLIDE_MIN=40;//滑动切换英雄的最小距离
 	  /**技能*/
     RectF [] playskFs;//技能
     Bitmap [][] playSkBitmap;//技能图片
@@ -76,13 +84,15 @@
     int playHerodx=Only.screenW-100;
     public ChioceHero(){
     	// Strip from 100 px inside each side, 50 to 20 px above the bottom; a press there sets
-    	// isJS.
+    	// isJS, and releasing at least SLIDE_MIN px to the left or right of that press steps to the
+    	// next or previous hero.
     	reDJ=new RectF(100,Only.screenH-50, Only.screenW-100,Only.screenH-20);
     }
 public void init(){
 	// Starts from the current hero, so Back returns it unchanged unless a recruited hero was
 	// tapped.
 	heroID=Only.HeroID;
+	isJS=false;//清除上一次未完成的滑动
 	spxCZ=new SpriteX("/chioce/zm.sprite", "/chioce/zm.png");
 	 bitNO=Only.LoadBitmap("sk/26.png");
 	 bitSKMS=new Bitmap[24];
@@ -334,25 +344,14 @@
 	switch (GAME_STSTE) {
 	case GAME_OPT:
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Every new press starts a new gesture, so a slide left armed by an ignored release
+			// cannot fire later.
+			isJS=false;
 			for(int i=0;i<playFs.length;i++){
 				// The first slot that is hit returns at once, so the skill and button checks skip
 				// that event.
 				if(playFs[i].contains(x, y)){
-					// An open hero resets the skill to slot 0 and, if recruited, becomes heroID; a
-					// hero that is not open is only previewed, and the skill description is
-					// closed.
-					if(Only.h_data[i][3]!=0){//英雄
-						PlaySee=i;
-						PlaySee_Sk=0;//默认选择第一个技能
-						if(Only.h_data[PlaySee][3]==1){//是否招募
-							heroID=PlaySee;
-						}
-					}else{
-						isOpenSkMiaoShu=false;
-						playHerodx=Only.screenW-100;
-						PlaySee=i;
-					}
-					Music.playSound(1);
+					selectHero(i);
 					return ;
 				}
 			}
@@ -382,9 +381,13 @@
 				Music.playSound(0);
 			}else if(reDJ.contains(x, y)){//判断是否点击到滑动的区间	
 				isJS=true;
+				slideX=x;//记录滑动起点
 			}
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){//取消点击事件
+			if(isJS){//滑动切换英雄
+				slideHero(x-slideX);
+			}
 			isJS=false;
 		}
 		
@@ -414,6 +417,37 @@
 	}
 }
 /**
+ * 选择英雄
+ * An open hero resets the skill to slot 0 and, if recruited, becomes heroID; a hero that is not
+ * open is only previewed, and the skill description is closed. Used by portrait taps and slides.
+ */
+private void selectHero(int i){
+	if(Only.h_data[i][3]!=0){//英雄
+		PlaySee=i;
+		PlaySee_Sk=0;//默认选择第一个技能
+		if(Only.h_data[PlaySee][3]==1){//是否招募
+			heroID=PlaySee;
+		}
+	}else{
+		isOpenSkMiaoShu=false;
+		playHerodx=Only.screenW-100;
+		PlaySee=i;
+	}
+	Music.playSound(1);
+}
+/**
+ * 滑动切换英雄
+ * A finger moving left by at least SLIDE_MIN shows the next hero, moving right the previous one;
+ * the index wraps between the last hero and the first. Shorter travel changes nothing.
+ */
+private void slideHero(float dx){
+	if(dx<=-SLIDE_MIN){
+		selectHero((PlaySee+1)%playFs.length);
+	}else if(dx>=SLIDE_MIN){
+		selectHero((PlaySee+playFs.length-1)%playFs.length);
+	}
+}
+/**
  * Recycles each bitmap that is not already recycled and nulls the arrays; a second call without
  * init throws on the null arrays.
  */
